The save and load round trip is checked only for a model built by a plain run with normalisation on. Models built by runWithSeed, carried forward by update or picked by explore are never written out and read back. A model built with normalisation off is never reloaded either, so nothing shows that a false flag survives. Every way of building a model should get the same reload check: the copy keeps the flag, centroids, sums of squares and cluster shares, and it predicts the same cluster as the original for every series.

Today the only persistence check sits inline at the end of runSeparatesShiftedShapesAndModelReloads. It writes the model to a ByteArrayOutputStream with save and reads it back with KShapeModel.load. Then it asserts that isNormalizeInput is true and that the centroids' toString and getSumSquarePerCentroid match. Last, it runs assertSeparates on the loaded copy. The model there always comes from KShape.run with the Zero strategy and normalisation switched on.

That leaves several gaps. runWithSeed, update and explore all return a KShapeModel, and any of them could end up saved in practice. The seeded and updated models matter most, because the test pins their cluster ids: the bump cluster must stay at id 0. A reload that reordered centroids would change what predict returns. That would break anyone who stored the model and relied on those ids, and no check would notice. The flag is also only ever seen as true after reload. A save that dropped the flag and a load that defaulted it to true would still pass today's single check.

I want one helper that every path can share, so each model goes through the same round trip. It saves, loads, and compares the copy field by field with the original. It returns the copy so callers can add their own assertions. The comparisons are isNormalizeInput against the original's value rather than a fixed true, centroids by toString as the current test does, getSumSquarePerCentroid, and getClusterDistributionPerCentroid. On top of that, for each of the eight series it checks that the original and the copy predict the same cluster. Comparing predictions straight against the original, rather than against the bump-and-sawtooth split, keeps the helper usable for models whose split the test does not claim. I need that for the normalisation-off case.

The helper loops i from 0 to 7 with a literal 8, the same count assertSeparates already uses. Every collection the helper is given comes from twoShapes, which always makes four bumps and four sawtooths. A separate count constant would add nothing. save and load are called with the same arguments the test uses today. The helper declares throws Exception, matching the test methods, so I add no exception handling. The ByteArrayInputStream and ByteArrayOutputStream imports stay in use, now inside the helper.

In the first test, the inline block becomes a call to the helper. The assertTrue on isNormalizeInput and assertSeparates on the copy stay where they are, so no check is lost. The field comparisons the test made before are all still made, inside the helper. The only difference is that the flag, the cluster shares and the per-series predictions are now also compared against the original.

In runWithSeedUpdateAndExplore the seeded model gets reloaded. The test asserts that the copy still separates the shapes and still puts series 1 in cluster 0. The helper's prediction check already implies the id holds, but an explicit assertion states the intent where a reader expects it. The seeded model then goes through update twice: once as it is, which is the existing call, and once after a round trip. The two updated models should have the same centroids. The helper has already checked that the loaded centroids print the same. Update is passed the same shifted series, the same normalisation flag and the same two iterations, so probably nothing random enters and the results should agree. If load lost some state that update needs, this comparison is where it shows. The updated model itself is also reloaded against the shifted series, and so is the explored model against the original ones.

For the flag I add a separate test. It runs KShape.run on twoShapes(0) with normalisation false, asserts that the model reports isNormalizeInput false and has two centroids, then reloads it and asserts the copy reports false too. I deliberately do not call assertSeparates here. Without normalisation the bumps are scaled 1 to 4 and the sawtooths 2 to 5, all on a level of 3.0. The file's comment says the scale and offset leave only the form of each shape the same, so the test does not claim the split still holds once the input is not normalised. The helper's prediction comparison is enough: whatever clusters the unnormalised model forms, the copy must form the same ones. If load ignored a stored false, the copy would probably normalise inputs the original does not, and predictions could diverge as well.

Here is an example of what changes. Today a seeded model whose save wrote its centroids in a different order than they are held would go unnoticed, because no seeded model is ever saved. Suppose the seeded model predicts 0 for series 1. A reordered copy would predict 1 for the same series. The new assertEquals on the reloaded seeded model's prediction for series 1 would fail, and so would the helper's per-series comparison. Second example: a run with the flag false reloaded as true. Today nothing checks this. With the new test, assertFalse on the loaded copy fails directly, and the helper's comparison against model.isNormalizeInput(), which is false, fails before that.

Cluster shares are compared as whole lists with assertEquals. For the separating models they are already known to be 0.5 and 0.5 on both sides, so this adds nothing new there. For the unnormalised model the shares are whatever the run produced, and comparing against the original is the only claim I can make. Comparing sums of squares by exact list equality matches what the current test does for the plain run. I extend that to the other models on the assumption that the stored doubles round-trip exactly, which the existing assertion already relies on.

The header comment at the top of the class lists what the tests cover. It names save and load only for the plain run, so I amend it to say that every model is reloaded and compared with the original, and that an unnormalised run is reloaded too. The comment in the first test about the true flag stays accurate, since that test still asserts true.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the invalid-input test stays as it is. The helper uses only calls already made in the file: save, load, getCentroids, getSumSquarePerCentroid, getClusterDistributionPerCentroid, isNormalizeInput, predict and getTimeSeries(i).materialize(). The one new assertion method, assertFalse, comes from the Assertions class the file already imports with a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Checks that k-Shape puts bumps and sawtooths into separate clusters however far each copy is
  * shifted or scaled. shape and twoShapes build eight such series, and assertSeparates checks
- * predictions against series 0 and 4 and the even split. The tests cover a plain run with save and
- * load, a seeded run carried to new shifts by update, explore against a single run, and inputs
- * that must raise TSException.
+ * predictions against series 0 and 4 and the even split. The tests cover a plain run, a seeded run
+ * carried to new shifts by update, explore against a single run, a run without normalisation, and
+ * inputs that must raise TSException. Every model built is saved, loaded back and compared with
+ * the original.
  */
 package com.ibm.research.time_series.ml.clustering.k_shape;
 
@@ -66,6 +67,23 @@
         assertEquals(Arrays.asList(0.5, 0.5), model.getClusterDistributionPerCentroid());
     }
 
+    // saves the model, loads it back and checks the copy matches the original field by field and
+    // predicts the same cluster for each of the 8 series; returns the copy for further checks
+    private static KShapeModel reload(KShapeModel model, MultiTimeSeries<Integer, Double> mts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.save(out);
+        KShapeModel loaded = KShapeModel.load(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(model.isNormalizeInput(), loaded.isNormalizeInput());
+        assertEquals(model.getCentroids().toString(), loaded.getCentroids().toString());
+        assertEquals(model.getSumSquarePerCentroid(), loaded.getSumSquarePerCentroid());
+        assertEquals(model.getClusterDistributionPerCentroid(), loaded.getClusterDistributionPerCentroid());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(model.predict(mts.getTimeSeries(i).materialize()),
+                    loaded.predict(mts.getTimeSeries(i).materialize()), "series " + i);
+        }
+        return loaded;
+    }
+
     @Test
     void runSeparatesShiftedShapesAndModelReloads() throws Exception {
         MultiTimeSeries<Integer, Double> mts = twoShapes(0);
@@ -78,12 +96,8 @@
             assertTrue(model.getSilhouetteCoefficientPerCentroid().get(c) > 0.8);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model.save(out);
-        KShapeModel loaded = KShapeModel.load(new ByteArrayInputStream(out.toByteArray()));
+        KShapeModel loaded = reload(model, mts);
         assertTrue(loaded.isNormalizeInput());
-        assertEquals(model.getCentroids().toString(), loaded.getCentroids().toString());
-        assertEquals(model.getSumSquarePerCentroid(), loaded.getSumSquarePerCentroid());
         assertSeparates(loaded, mts);
     }
 
@@ -95,6 +109,10 @@
         KShapeModel seeded = KShape.runWithSeed(mts, Arrays.asList(mts.getTimeSeries(0).materialize(), mts.getTimeSeries(5).materialize()), 5, true);
         assertSeparates(seeded, mts);
         assertEquals(0, seeded.predict(mts.getTimeSeries(1).materialize()));
+        // a reloaded seeded model keeps the bump cluster at id 0
+        KShapeModel seededLoaded = reload(seeded, mts);
+        assertSeparates(seededLoaded, mts);
+        assertEquals(0, seededLoaded.predict(mts.getTimeSeries(1).materialize()));
 
         // the model carries over to new shifts of the same shapes
         MultiTimeSeries<Integer, Double> shifted = twoShapes(3);
@@ -102,15 +120,33 @@
         KShapeModel updated = KShape.update(shifted, seeded, true, 2);
         assertSeparates(updated, shifted);
         assertEquals(0, updated.predict(shifted.getTimeSeries(2).materialize()));
+        assertSeparates(reload(updated, shifted), shifted);
+        // updating the reloaded seeded model gives the same centroids as updating the original
+        KShapeModel updatedFromLoaded = KShape.update(shifted, seededLoaded, true, 2);
+        assertEquals(updated.getCentroids().toString(), updatedFromLoaded.getCentroids().toString());
+        assertEquals(0, updatedFromLoaded.predict(shifted.getTimeSeries(2).materialize()));
 
         // explore keeps the best of the Zero run and three random restarts
         KShapeModel zero = KShape.run(mts, 2, 10, true, InitializationStrategies.Zero);
         KShapeModel explored = KShape.explore(mts, 2, 10, 3, true, InitializationStrategies.Zero);
         assertSeparates(explored, mts);
+        assertSeparates(reload(explored, mts), mts);
         // Totals the per-centroid sums of squares; the 1e-9 slack lets the totals be equal when
         // explore keeps the Zero run.
         assertTrue(explored.getSumSquarePerCentroid().stream().mapToDouble(d -> d).sum()
                 <= zero.getSumSquarePerCentroid().stream().mapToDouble(d -> d).sum() + 1e-9);
+    }
+
+    @Test
+    void unnormalizedModelReloadsWithItsFlag() throws Exception {
+        MultiTimeSeries<Integer, Double> mts = twoShapes(0);
+        // Without normalisation the scales and the 3.0 level reach the model, so only the round
+        // trip is checked here, not the split into bumps and sawtooths.
+        KShapeModel model = KShape.run(mts, 2, 10, false, InitializationStrategies.Zero);
+        assertFalse(model.isNormalizeInput());
+        assertEquals(2, model.getCentroids().size());
+        KShapeModel loaded = reload(model, mts);
+        assertFalse(loaded.isNormalizeInput());
     }
 
     @Test
